A report tab only changes its own look when its selection moves, and nothing outside it hears about that. Code that groups these tabs cannot react to a selection change without tracking every call itself. It should be able to register for a notification that fires only when the selected state actually flips.

Today setSelected stores the flag in the view's own isSelected field and restyles the title and fl_on. That is the whole effect. The selection is driven from outside: the grouping view clears its tabs with setSelected(false) and then marks the clicked one with setSelected(true). Any other logic that depends on which tab is active has to sit next to those calls or query isSelected later. The tab is the one place that knows the state changed, but it has no way to tell anyone.

I want to add a small callback interface and a setter for it. setSelected will compare the incoming value with the stored flag before it overwrites it. After the styling branch runs, it calls the listener only if the value really changed. I keep the restyling exactly as it is, including the documented behaviour of reapplying the style on every call, and change only when the notification fires. Hooking into a click listener would be the wrong level. The grouping view already owns clicks, and selection can also be set from code without a click, so setSelected is where the change actually happens. I also avoid calling the superclass. The comment says the framework's selected state is left unchanged, and that stays true.

The construction path needs a check. The constructor never calls setSelected, so no callback can fire while the view is being built, before a listener could even be attached. The flag starts as false, so the grouping view's setSelected(false) calls on idle tabs stay silent. Only the tab that moves from false to true, or the one that was true and is cleared, produces a callback. Passing null removes the listener, and the null check keeps the current behaviour when nobody registers.

For example, take a tab that is currently unselected. setSelected(true) shows fl_on, sets 16dp text and stroke width 1.6, and now also calls onSelectedChanged(tab, true). Calling setSelected(true) again restyles identically but gives no callback, where today both calls behave the same. A test should pin down that repeated same-value calls never notify and that a true-to-false change reports false.

@@ -68,6 +68,7 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
         if (isSelected){
             fl_on.setVisibility(VISIBLE);
@@ -84,6 +85,23 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             tv_title.setStrokeWidth(1.2f);
         }
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Registers a callback that fires after setSelected changes the selection flag; repeated calls
+     * with the same value do not notify. Pass null to remove it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ReportTabView tab, boolean selected);
     }
 
 }
